The statistics registry can credit events to the wrong module. When a fragment that was never registered becomes visible, the request is ignored and the previous module stays visible. Its events are then recorded under that earlier module. The same happens with groups. Removing or clearing entries also leaves the visible ids in place. A later registration that reuses the same hash code then silently becomes "visible" again.

The visible module and group should always be either an id that is currently registered or none. Stale or unknown ids should mean that nothing is visible, not that the last one still is.

Right now the registry keeps two plain ints, `visibleModuleId` and `visibleGroupId`, with 0 meaning none. `setVisibleModuleId` and `setVisibleGroupId` only assign when `modules.get(id)` is non-null. For any other id they do nothing, so the old value survives. `removeModule` only calls `modules.remove`, and `clearModules` only calls `modules.clear`. Neither touches the two ids.

The setter behaviour is the real source of misattribution. Every fragment base announces itself through `setVisibleModuleId(hashCode())`, but only fragments registered by the pager adapters or the news activity, or activities that register themselves, ever reach `addModule`. Take a fragment that is not registered. When it comes to the front, the call is ignored and `visibleModuleId` keeps pointing at whatever was shown before. `getVisibleModule` then clones that earlier module. The statistics code uses that clone to tag events, so the data looks valid but belongs to another screen.

Here is a concrete case. Module 5 is registered and visible, and an unregistered fragment with hash 7 comes to the front. Today `setVisibleModuleId(7)` leaves the id at 5, and `getVisibleModule` returns a copy of module 5. With the change, the id becomes 0. `getVisibleModule` then takes its existing else branch, logs "visibleModule == null" and returns null. That is the honest answer, because nothing registered is on screen. The group setter gets the same treatment. An unknown group id clears the visible group, so a stale group's channel id and group name are no longer written over the visible module's copy.

The second weakness is in removal. The current comment says that removing the visible module makes `getVisibleModule` return null "until another id is set". That holds only while no new entry is stored under the same key. The keys are identity hash codes of fragments and activities, and those can be reused after the old object is gone. Suppose module 5 is visible, `removeModule(5)` runs, and later a different fragment happens to be added under 5. Today `getVisibleModule` would return that new fragment's info even though nobody made it visible. With the change, `removeModule` resets `visibleModuleId` when it equals the removed key, and does the same for `visibleGroupId`. `clearModules` resets both, since after it no id can refer to anything. `clearVisibleGroup` already does the right thing and stays as it is.

I considered other fixes. One is to keep the old id and have `getVisibleModule` check it again. Another is to make the setters return a boolean so callers can react. Checking again in the getter does not help, because it cannot tell a reused key from the original entry. A return value would push the decision into every caller, including a Kotlin activity and a fragment base class, all of which ignore results today. Resetting to the existing "none" value keeps every call site compiling and unchanged. It also reuses the 0 convention the class already relies on.

There is one edge case in `removeModule`. When both visible ids are already 0 and a key of 0 is removed, the comparisons match and write 0 again, which is harmless. A registered entry whose key is 0 still cannot be made visible, as before. I leave that convention alone. Callers that register first and then set the id, as the news activity does for groups and the "me" activity does for modules, see no difference.

The comments have to follow the behaviour. The class header currently says only that the setters accept registered ids. The setter comment says the previous group stays visible. The removal comment describes stale ids as expected. All three get rewritten to describe the new reset-to-none behaviour, and the module setter gets a matching comment.

Tests should pin down several things. After `setVisibleModuleId` with an unregistered id, `getVisibleModule` returns null even if a module was visible before. After `setVisibleGroupId` with an unregistered id, the visible module comes back with its own channel id and group name. After removing the visible module and adding a new entry under the same key, `getVisibleModule` stays null until the id is set again. Removing the visible group leaves the module visible without the group's fields. `clearModules` followed by re-adding entries under the old keys makes nothing visible.

@@ -1,8 +1,9 @@
 /*
  * Process-wide registry of ModuleInfo entries keyed by an int id, plus the ids of the visible
- * module and the visible group, where 0 means none is set. The setters accept only registered ids,
- * and getVisibleModule returns a copy of the visible module with the visible group's channel id
- * and group name written over it.
+ * module and the visible group, where 0 means none is set. The setters accept only registered ids
+ * and reset the visible id to none for any other id; removing or clearing entries also resets a
+ * visible id whose entry is gone. getVisibleModule returns a copy of the visible module with the
+ * visible group's channel id and group name written over it.
  */
 package app.statistic;
 
@@ -28,6 +29,8 @@
 
     public void clearModules() {
         modules.clear();
+        visibleModuleId = 0;
+        visibleGroupId = 0;
     }
 
     /**
@@ -56,11 +59,17 @@
     }
 
     /**
-     * Removing an entry does not reset the visible ids, so removing the visible module makes
-     * getVisibleModule return null until another id is set.
+     * Removing the visible module or the visible group also resets that visible id, so a later
+     * registration that reuses the same key does not become visible without being set.
      */
     public void removeModule(int moduleHashCode) {
         modules.remove(moduleHashCode);
+        if (moduleHashCode == visibleModuleId) {
+            visibleModuleId = 0;
+        }
+        if (moduleHashCode == visibleGroupId) {
+            visibleGroupId = 0;
+        }
     }
 
     public void clearVisibleGroup() {
@@ -68,17 +77,26 @@
     }
 
     /**
-     * An unregistered id is ignored without any signal, and the previous group stays visible.
+     * An unregistered id clears the visible group, so the previous group is no longer written
+     * over the visible module.
      */
     public void setVisibleGroupId(int visibleGroupId) {
         if (modules.get(visibleGroupId) != null) {
             this.visibleGroupId = visibleGroupId;
+        } else {
+            this.visibleGroupId = 0;
         }
     }
 
+    /**
+     * An unregistered id clears the visible module, so events are not credited to the module
+     * that was visible before.
+     */
     public void setVisibleModuleId(int visibleModuleId) {
         if (modules.get(visibleModuleId) != null) {
             this.visibleModuleId = visibleModuleId;
+        } else {
+            this.visibleModuleId = 0;
         }
     }
 }
